The chapter list screen crashes on data it should handle. If the chosen subject has no chapters, the action bar title is read from the first match, which does not exist, and the screen throws. If the subject index it receives does not fit the freshly loaded subject list, or the intent has no extras, it also throws before anything is shown.

A subject with no chapters should open with its name as the title and an empty list. An index with no subject behind it should close the screen quietly. Chapter entries without a subject should be skipped, not crash the filter.

Today onCreate reads the subject index with getIntent().getExtras().getInt("postion"), reloads the chapter data through Utility.getChapterData, and indexes activityDetails.getSubjects()[position] directly. The matching chapters go through GetChapterBasedOnSubject into an array, and the title comes from chaptersArray[0].getSubject(). Each of those three steps assumes something about the data that nothing in the screen checks.

The plainest failure is the title. The comment above it even admits that at least one chapter must carry the chosen subject. Take subjects Maths and Science where every chapter in the stored data is a Maths chapter, and the home grid sends position 1. The filter returns an empty list, chaptersArray has length 0, and chaptersArray[0] throws ArrayIndexOutOfBoundsException. A subject that exists but has no chapters yet is a normal state for content data, so this is a real crash, not a theoretical one.

The title does not need a chapter at all. The filter keeps only chapters whose subject equals the chosen subject exactly, so whenever there is a match, chaptersArray[0].getSubject() equals the subject string itself. Using that string directly gives the same title in every case that works today, and removes the dependency on there being a match. With the example above, the new screen shows "Science" as the title over an empty list, which is an honest picture of the data.

The second failure is the index. The home screen builds its grid from one load of the data, and this screen reloads it, so the two can disagree. An index past the end, or a negative one, makes getSubjects()[position] throw before the list is even built. With subjects Maths and Science and position 2, that is an ArrayIndexOutOfBoundsException today. There is no sensible subject to show for such an index, so the screen should simply close. I pull the lookup into a small private helper that returns the subject at the index, or null when the data has no subject list, the index is outside it, or the entry itself is null. onCreate then calls finish() and returns when it gets null. With position 2 the screen now closes without showing anything.

I considered clamping the index to the last valid subject instead. That would show a subject the user never picked, which is worse than closing the screen. I also considered showing the list with a placeholder title, but a title with no subject behind it has nothing to mean, and the filter would have no subject to compare against.

Reading the index itself is fragile too: getExtras() returns null when the intent carries no extras, and the call chain throws. The existing comment already treats a missing key as selecting the first subject. getIntent().getIntExtra("postion", 0) keeps exactly that default and also covers a missing bundle, so an intent without extras now opens the first subject instead of crashing. When the key is present, as it is when the home screen fragment starts this activity, the value read is the same as before. The key name stays "postion", because the sender relies on it.

The filter has two smaller weaknesses of the same kind. If the data has no chapter array, looping over _chapters throws; and a chapter whose getSubject() returns null throws inside equals. Returning an empty list for a missing array fits the existing promise that an empty array gives an empty list. Comparing with _subject.equals(...) instead makes a chapter without a subject simply not match, and skipping null entries keeps the loop safe. The match stays exact and case-sensitive, and the input order stays, because the loop and the add are otherwise unchanged. _subject is never null at that point, since the helper already rejected a null subject.

generateDynamicLink still runs first, before the index check. That order does not change: the short link refresh only stores Utility.REFER_URL and has nothing to do with which subject is open, so it is fine that it also runs when the screen then closes. Its reliance on a signed-in user is a separate matter that this task does not touch.

The class comment says the title comes from the first match, which stops being true. I rewrite that sentence to say the title is the chosen subject, that a subject without chapters shows an empty list, and that an index outside the subject list closes the screen. The comment above the title line and the doc comment on the filter need the same care, since both describe behaviour that changes. The example comment about Maths and Science stays accurate as written.

Nothing outside this activity has to change. ChaptersAdapter still receives the filtered array and the position; it now may receive an empty array, which probably renders an empty list, though that should be checked against the adapter's item count. The intent key, the up and home handling, and the dynamic link code stay as they are.

A test should pin down three cases with Robolectric: a subject index whose subject has no chapters must create the activity without throwing and set the title to that subject's name; an index equal to the length of the subject list must leave the activity finishing; and an intent with no extras must open the first subject. A case with matching chapters should still show the same title and the same number of rows as before, which guards against the title change drifting from the filter's exact match.

@@ -2,7 +2,8 @@
  * Lists the chapters of one subject in a vertical list. The subject index arrives in the "postion"
  * extra set by the home grid; onCreate reloads the chapter data, keeps every chapter whose subject
  * equals getSubjects() at that index, and hands the matches and the index to ChaptersAdapter. The
- * action bar title comes from the first match, and both up and home close the screen. It also
+ * action bar title is the chosen subject itself, so a subject without chapters shows an empty list;
+ * an index outside the subject list closes the screen. Both up and home close the screen. It also
  * refreshes Utility.REFER_URL in the background with a fresh invite short link.
  */
 package com.briratia.sparkschool.features;
@@ -37,9 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_of_chapters);
-        // The intent must carry extras; if the bundle lacks this key getInt returns 0, which
-        // selects the first subject.
-        position = getIntent().getExtras().getInt("postion");
+        // A missing bundle or a missing key falls back to 0, which selects the first subject.
+        position = getIntent().getIntExtra("postion", 0);
         sessionManager = new SessionManager(this);
 
         // Needs a signed-in user, since generateDynamicLink reads getUid() without a null check.
@@ -47,30 +47,55 @@
 
         ActivityDetails activityDetails = Utility.getChapterData(this);
 
+        // The index comes from another screen while the chapter data is reloaded here, so the two
+        // can disagree; an index without a subject behind it has nothing to list.
+        String subject = getSubjectAt(activityDetails, position);
+        if (subject == null) {
+            finish();
+            return;
+        }
+
         // Example: with subjects Maths and Science and position 1, the list keeps, in their stored
         // order, only chapters whose getSubject() equals Science.
-        List<Chapters> chaptersList = GetChapterBasedOnSubject(activityDetails.getChapters(), activityDetails.getSubjects()[position]);
+        List<Chapters> chaptersList = GetChapterBasedOnSubject(activityDetails.getChapters(), subject);
         Chapters[] chaptersArray = chaptersList.toArray(new Chapters[chaptersList.size()]);
 
         RecyclerView chapterList = (RecyclerView) findViewById(R.id.chapter_recycler_view);
 
         chapterList.setLayoutManager(new LinearLayoutManager(ListOfChapters.this));
         chapterList.setAdapter(new ChaptersAdapter(chaptersArray, position));
-        // The title is read from the first match, so at least one chapter must carry the chosen
-        // subject.
-        getSupportActionBar().setTitle(chaptersArray[0].getSubject());
+        // The title is the chosen subject, so it does not depend on any chapter matching it.
+        getSupportActionBar().setTitle(subject);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     }
 
     /**
-     * A linear scan with an exact, case-sensitive match that keeps the input order; an empty array
-     * gives an empty list.
+     * Returns the subject at the given index, or null when the data has no subject list, the index
+     * falls outside it, or the entry there is missing.
+     */
+    private String getSubjectAt(ActivityDetails _details, int _index) {
+        if (_details == null) {
+            return null;
+        }
+        String[] subjects = _details.getSubjects();
+        if (subjects == null || _index < 0 || _index >= subjects.length) {
+            return null;
+        }
+        return subjects[_index];
+    }
+
+    /**
+     * A linear scan with an exact, case-sensitive match that keeps the input order; an empty or
+     * missing array gives an empty list, and chapters without a subject never match.
      */
     private List<Chapters> GetChapterBasedOnSubject(Chapters[] _chapters, String _subject) {
         List<Chapters> chapters = new ArrayList<>();
+        if (_chapters == null) {
+            return chapters;
+        }
         for (int i = 0; i < _chapters.length; i++) {
-            if (_chapters[i].getSubject().equals(_subject)) {
+            if (_chapters[i] != null && _subject.equals(_chapters[i].getSubject())) {
                 chapters.add(_chapters[i]);
             }
         }
